Opening the received ratings dialog, or pressing its retry button, crashes when nobody is signed in, for example after the session has ended. The dialog should stay up and offer retry, as it does when loading fails, so that a lost session does not crash the app.

initLayout reads App.firebaseAuth.currentUser with !! and passes its uid straight to getReceivedRatesData. The comment above that line admits the consequence: with no current user the call throws before any request exists. Since enqueue is never reached, the onFailure callback cannot help, and the exception leaves initLayout. The same function runs again when the retry button is clicked, so a session that ends while the dialog is open hits the same problem on the next retry.

The dialog already has an answer for ratings that cannot be loaded: the spinner goes away and the retry button appears. I want a missing user to land in that same state. Closing the dialog instead would be abrupt and would leave the user with no hint, while sending the request with an empty uid would ask the server a meaningless question. A dedicated message would need new text, and retry is already useful here because the user is looked up afresh on each attempt. So I read currentUser once into a local, handle null first, and return before the API is touched.

With a signed-in user whose uid is "abc", getReceivedRatesData receives "abc" both now and afterwards. With currentUser null, the present line throws a NullPointerException; the new lines set userStoriesLoading to GONE, add retryButton to the root view and make no call. If the click on retry still finds no user, the button has just been removed, so adding it again is safe and the dialog returns to the same state. Once someone has signed in, the next click fetches normally.

The button has to exist before this branch runs, and it does, because onViewCreated builds it ahead of the first initLayout call. The comment about the throwing !! becomes false and needs rewriting, and the header should name the missing user beside the other two retry cases. A test should pin down that opening the dialog signed out shows the button with the spinner hidden and sends no request, and that retrying while still signed out leaves exactly one button.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the ratings the signed-in user has received, loaded from the REST API
  * using the current Firebase user's uid. onViewCreated builds the adapter and a retry button, then
- * initLayout sends the request. A successful body goes to the adapter through swapList; a failure
- * or a null body hides the spinner and adds the retry button, whose click removes it, shows the
- * spinner and fetches again. onStart sizes the window and fades it in, and the close control fades
- * it out before dismissing.
+ * initLayout sends the request if a user is signed in. A successful body goes to the adapter
+ * through swapList; a failure, a null body or a missing user hides the spinner and adds the retry
+ * button, whose click removes it, shows the spinner and tries again. onStart sizes the window and
+ * fades it in, and the close control fades it out before dismissing.
  */
 package zennetro.myscarystory.dialogs
 
@@ -69,9 +69,17 @@
     }
 
     private fun initLayout(adapter: ReceivedRecyclerAdapter, view: View) {
-        // Requires a signed-in user: with no current user, the !! throws before any request is
-        // made.
-        App.restApi.getReceivedRatesData(App.firebaseAuth.currentUser!!.uid)
+        // Looked up on every attempt, so a retry works once somebody has signed in again.
+        val user = App.firebaseAuth.currentUser
+
+        if (user == null) {
+            // There is no uid to ask for, so no request is made and only the retry is offered.
+            view.userStoriesLoading.visibility = View.GONE
+            (view as ViewGroup).addView(retryButton)
+            return
+        }
+
+        App.restApi.getReceivedRatesData(user.uid)
             .enqueue(object : Callback<List<ReceivedRateModel>>{
                 override fun onFailure(call: Call<List<ReceivedRateModel>>, t: Throwable) {
                     t.printStackTrace()
